loadUrlWithTransform gives no way to say what the ImageView shows while a picture is still loading or when it cannot be loaded, so the view can simply stay blank. Let callers optionally supply a placeholder and an error drawable resource, for both the activity and the fragment version. Existing calls, including any from Java, must keep working and behave as they do now.

Both versions of loadUrlWithTransform do the same three things: they start a Glide load for the url, apply the caller's transformation and send the result into the view. Nothing in between sets a placeholder or an error drawable, and the parameter lists offer no place for either. A screen that wants a rounded or blurred picture therefore depends on whatever defaults the app's Glide setup has, and without any the view is empty until the bitmap arrives. Because the request is built and started inside the function, a caller cannot add these options from outside.

I want two optional Int? parameters, placeholder and error, at the end of each signature, both defaulting to null. When a value is null I skip the corresponding Glide call entirely, instead of passing some neutral id such as 0, so that a default configured elsewhere is not overridden by accident. The builder has to become a var, since I carry on with whatever placeholder() and error() return before applying the transformation. A separate function with a new name would also work, but it would repeat the same load for the sake of two settings.

Take the url "covers/missing.jpg", which points at nothing, with a rounding transformation. Under the present lines the load fails and, with no app-wide defaults, the view stays empty. Passing an error resource under the new lines shows that drawable after the failure, and a placeholder resource shows while the attempt runs. With a null url Glide has no model to load and falls back to the error drawable if one is set, otherwise to the placeholder, so an item without a picture benefits too. The same call with only three arguments leaves both parameters null and builds exactly the request it builds today.

One limit deserves a sentence in the documentation: Glide applies the transformation to the loaded bitmap, not to the placeholder or error drawable. Someone rounding a picture will see a square placeholder unless the resource itself is round. I prefer to state that rather than transform the drawables here, which would need extra requests. Since both new parameters are of the same type, callers that pass only an error drawable should name the argument.

Default values are enough for Kotlin source, but Java does not see them, and the compiled signature would grow by two parameters. I cannot rule out Java callers, so I put @JvmOverloads on both functions, which keeps the shorter form available. The Activity and Fragment versions still differ in their first argument, so overload resolution is unaffected. Tests should pin down that a three-argument call sets neither option, that a failed load shows the error drawable, that a placeholder alone works without an error, and that the transformation still reaches the loaded bitmap in both versions.

@@ -16,11 +16,26 @@
  * @param obj The activity to use for Glide request lifecycle
  * @param url The URL or path of the image to load
  * @param transformation The transformation to apply
- */
-fun ImageView.loadUrlWithTransform(obj: Activity, url: String?, transformation: Transformation<Bitmap>) {
+ * @param placeholder Optional placeholder resource ID, shown without the transformation
+ * @param error Optional error resource ID, shown without the transformation
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithTransform(
+    obj: Activity,
+    url: String?,
+    transformation: Transformation<Bitmap>,
+    placeholder: Int? = null,
+    error: Int? = null
+) {
     // Glide.with(activity) ties this load to the activity's lifecycle. It pauses when the activity
     // stops and is cleared when it is destroyed.
-    val requestManager = Glide.with(obj).load(url)
+    var requestManager = Glide.with(obj).load(url)
+    if (placeholder != null) {
+        requestManager = requestManager.placeholder(placeholder)
+    }
+    if (error != null) {
+        requestManager = requestManager.error(error)
+    }
     val transformRequest = requestManager.transform(transformation)
     // into() first clears any request already running on this view, so a reused view only ever
     // shows the most recent load.
@@ -32,11 +47,26 @@
  * @param obj The fragment to use for Glide request lifecycle
  * @param url The URL or path of the image to load
  * @param transformation The transformation to apply
- */
-fun ImageView.loadUrlWithTransform(obj: Fragment, url: String?, transformation: Transformation<Bitmap>) {
+ * @param placeholder Optional placeholder resource ID, shown without the transformation
+ * @param error Optional error resource ID, shown without the transformation
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithTransform(
+    obj: Fragment,
+    url: String?,
+    transformation: Transformation<Bitmap>,
+    placeholder: Int? = null,
+    error: Int? = null
+) {
     // With a fragment, the load follows the fragment's lifecycle rather than that of the host
     // activity.
-    val requestManager = Glide.with(obj).load(url)
+    var requestManager = Glide.with(obj).load(url)
+    if (placeholder != null) {
+        requestManager = requestManager.placeholder(placeholder)
+    }
+    if (error != null) {
+        requestManager = requestManager.error(error)
+    }
     val transformRequest = requestManager.transform(transformation)
     transformRequest.into(this)
 }
